The notification test helper quietly does nothing when no action has the requested title. A misspelt or missing button therefore leaves the player untouched, and the test can still pass if the state already matches. The suite also never checks that the middle button switches between Pause and Play as playback changes. It should fail loudly on a missing action and cover that switch.

Today `tap` walks `notification().actions`, sends the `actionIntent` of any action whose title equals the given string, and then idles the looper. If nothing matches, the loop simply ends and the helper returns. The caller learns about the missing button only through later assertions, and only when those happen to contradict the state. For example, `tap("Pause")` followed by a check that playback stopped would pass even if the button were titled differently and a pause had come from some other path. A typo in a future test would fail just as quietly. The comment above the loop already says the middle action's title follows the state, so `tap("Play")` finds a button only after a pause. Nothing in the suite pins that behaviour down, though. The title switch is only implied by the fact that the tap sequence in `notificationActionsDriveThePlayer` works.

I want two things. First, `tap` should record whether it matched anything and assert that it did, with a message that names the title. Second, a small lookup should report whether an action with a given title exists. A new test can then assert the middle button's state directly. I prefer a separate `hasAction` helper over making tests inspect `notification().actions` inline, because the title match is the same string comparison `tap` already does. Keeping it in one shape keeps the tests readable. I keep `tap` sending every matching action, as it does now, rather than stopping at the first one, so its behaviour for existing callers does not change.

The stricter `tap` must not break current tests. Every title tapped in `notificationActionsDriveThePlayer` is Pause, Play, Next, Previous and Close, each in a state where that test already depends on the button existing. The "Close" tap checks for the match before it idles, so the notification is still present when the actions are read. The new assertion therefore holds for all of them.

The new test starts Storm and checks that "Pause" is offered and "Play" is not. After `tap("Pause")` the two flip, and the notification title stays "Storm", since pausing must not change the song. After `tap("Play")` they flip back. As an example, calling `tap("Play")` straight after `playStorm()` today sends nothing and returns normally. With the change it fails with "No notification action titled Play". Calling `hasAction("Pause")` after that first pause returns false, and `hasAction("Play")` returns true.

I also update the comment in `tap` so that it states the new failure instead of implying a silent no-op. No production code changes, and no existing assertion is loosened.

@@ -51,13 +51,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
     }
 
+    boolean hasAction(String title) {
+        for (Notification.Action a : notification().actions) {
+            if (a.title.toString().equals(title))
+                return true;
+        }
+        return false;
+    }
+
     void tap(String action) throws Exception {
         // Actions are matched by title. The middle action's title follows the state, so
-        // tap("Play") finds a button only after a pause.
+        // tap("Play") finds a button only after a pause and fails the test otherwise.
+        boolean found = false;
         for (Notification.Action a : notification().actions) {
-            if (a.title.toString().equals(action))
+            if (a.title.toString().equals(action)) {
                 a.actionIntent.send();
+                found = true;
+            }
         }
+        assertTrue("No notification action titled " + action, found);
         idle();
     }
 
@@ -104,6 +116,21 @@
     }
 
     @Test
+    public void middleActionTitleFollowsPlaybackState() throws Exception {
+        playStorm();
+        assertTrue(hasAction("Pause"));
+        assertFalse(hasAction("Play"));
+        tap("Pause");
+        assertTrue(hasAction("Play"));
+        assertFalse(hasAction("Pause"));
+        // Pausing keeps the same song in the notification.
+        assertEquals("Storm", notification().extras.getString(Notification.EXTRA_TITLE));
+        tap("Play");
+        assertTrue(hasAction("Pause"));
+        assertFalse(hasAction("Play"));
+    }
+
+    @Test
     public void ringingPausesAndIdleResumesUnlessUserPaused() throws Exception {
         playStorm();
         // The service is marked as running before the phone-state broadcasts are sent.
